The particle settings rows are defined twice, once when the view is created and once in refresh, and the two copies have already drifted: after a refresh the pulse row reads "PULSE: " with a trailing space instead of "PULSE:". The row ids 101 to 104 and the size factor of 3 are repeated as bare numbers in many places. The two integer pickers are opened through duplicated transaction chains. Refresh also signals a data change before it rebuilds the rows rather than after. The rows should be defined once and look the same after a refresh.

The fragment shows four rows, shape, amount, size and pulse. It builds them in onViewCreated and again in refresh, and the two places are near copies written by hand. The only textual difference is the pulse label: onViewCreated passes "PULSE:" and refresh passes "PULSE: " with a trailing space. A user who triggers a refresh therefore sees the label change slightly for no reason. This is exactly the drift that two hand-kept copies produce, and the next change to a row, such as a new icon or a different drawable array, would have to be made twice and could drift the same way.

The row ids are the second weak spot. The comment in onViewCreated already warns that refresh must use the same ids because onItemClicked and onSettingChanged dispatch on them. Today that contract is kept only by repeating 101, 102, 103 and 104 as literals in four methods. Named constants make the coupling explicit, so the compiler keeps the places in step instead of the reader.

The size conversion is the third. The row shows Math.round(particle.getParticleSize()*3), and in two places. onSettingChanged stores getValue()*1.0f/3.0f, also twice, once for the settings and once for Vizualizer.setParticleSize. So four expressions must agree on one factor. I want one float constant of 3.0f plus two small static helpers, one from stored size to displayed integer and one from picked integer back to stored float. The arithmetic stays the same. Math.round(size*3.0f) gives the same rounded int as Math.round(size*3), because the int 3 is already widened to float in the present expression. value/3.0f gives the same float as value*1.0f/3.0f. For a stored 3.333f the row still reads 10, since 3.333f times 3.0f is about 9.999 and rounds to 10. A pick of 12 still stores 4.0f, which shows again as 12.

With those pieces in place I can define the rows once, in a private buildRows method that reads getSettings().particle and adds the four items with the named ids. onViewCreated keeps its order: it loads roundDrawable first, runs the parent check, then calls buildRows. The comment about loading roundDrawable first still holds, because buildRows reaches buildIcon through the shape row. I only reword it to say that. refresh becomes clearItems, buildRows, notifyDataChanged. The pulse label in the single definition is "PULSE:", the form the initial view already shows. That is the one visible change, and the task asks for it.

Moving notifyDataChanged in refresh is deliberate. Today refresh calls it first and only then clears and re-adds the rows, so that notification describes the list before the rebuild. Whether addItem or clearItems notify the adapter on their own still has to be checked in the base class. Either way, notifying once after the list is complete is correct, and it costs at most one redundant notification if the base class also notifies.

The picker launches have the same duplication. The amount and size branches of onItemClicked each build a full transaction chain: the same four custom animations, replace into R.id.content_layout with an IntegerPickerFragment seeded from the parsed row text with a limit of 100, and a tag and back stack name equal to the key. The only difference is the key string. I fold this into one private helper that takes the key and the ValueThemeItem. The key is still "AMOUNT" or "SIZE", the strings onSettingChanged listens for, so the round trip from picker back to this fragment does not change.

I considered going further and routing the shapes picker through the same helper with a fragment parameter. That would need the exact fragment type used by the child fragment manager, and the file imports no fragment class. I would have to guess between the support and the platform version, and a wrong import would not compile. So the shapes branch keeps its own transaction line, with only its id swapped for the named constant. The pulse branch likewise keeps its body: it still reads the checked flag after super.onItemClicked, sets rainbow mode, refreshes the preview only when pulse turns on, stores the flag and updates the preview state. The trailing notifyDataChanged after the branch chain also stays, since every click still relies on it.

In onSettingChanged each branch loops over getItems() looking for one id, then casts and writes inside the loop. I replace the loops with a private findRow that returns the first item with the given id, or null. Each branch then works on that one row. The ids are unique by construction in buildRows, so the first match is the only one and nothing that the loops used to reach is lost. I also read ((IntSettingEvent)setting).getValue() once into a local instead of casting three times per branch.

The subtle point is when things happen if no row matches. Today, if getItems() holds no row with id 103, the size loop body never runs. Then nothing is stored, nothing is sent to the visualizer, and the setting is never cast. I keep that exactly: each branch checks findRow for null before it casts or writes. The existing comment about a ClassCastException for a plain Setting with key SIZE or AMOUNT stays true, because the cast still happens as soon as the row exists, which it always does after onViewCreated. SHAPES still reads no value from the setting. It rebuilds the icon from getStyleIconId, which reads the stored style, so a plain Setting is still accepted.

The amount branch keeps its three side effects in the same order: it stores the amount, calls Vizualizer.setFrameRateDivisor(100), and sets the floater density from the picked value. Then it notifies. The size branch stores the converted float, passes the same float to Vizualizer.setParticleSize and notifies. Both branches still set valueText to the picked integer as a string. So reopening the picker parses the same number back, and Integer.parseInt on that text keeps working.

Nothing public changes. newInstance, getConfiguration, getSettings, getStyleIconId, buildIcon, wrapWithRing and the overridden callbacks keep their signatures. FragmentEditor builds this fragment through newInstance(configuration), and that path does not move. The new members are all private, so no other class can come to depend on them by accident.

For tests, I would pin down that the rows after refresh match the rows after onViewCreated in id, label, value text and checked state, with "PULSE:" in both. A size event with value 12 should leave the row text "12" and the stored size 4.0f. A stored size of 3.333f should display as 10. An AMOUNT event with value 40 should leave the row text "40", the stored amount 40 and the floater density 40. A SIZE event sent before any rows exist should change nothing and throw nothing, as today.

@@ -22,6 +22,17 @@
 import com.belmenix.wallpaper.settings.editor.SettingsConfiguration;
 
 public class ParticleSettingsFragment extends ThemeListFragment implements SettingsEditor,SettingChangeListener, Refreshable {
+    // Row ids that onItemClicked and onSettingChanged dispatch on; buildRows is the only place
+    // rows are created with them.
+    private static final int ROW_SHAPES = 101;
+    private static final int ROW_AMOUNT = 102;
+    private static final int ROW_SIZE = 103;
+    private static final int ROW_PULSE = 104;
+    /**
+     * The size row shows the stored float times this factor, rounded; a picked value is divided
+     * by it before it is stored.
+     */
+    private static final float SIZE_SCALE = 3.0f;
     public ParticleSettingsFragment() {
         super();
     }
@@ -42,22 +53,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loaded first because the shape row below is built with buildIcon.
+        // Loaded first because buildRows builds the shape row with buildIcon.
         roundDrawable = getResources().getDrawable(R.drawable.button_round);
 
         if(!(getParentFragment()instanceof SettingsEditor))throw new IllegalStateException("Parent fragment must implement ConfigurationInterface");
-        int styleIcon = getStyleIconId();
-
+
+        buildRows();
+
+    }
+    /**
+     * Adds the four rows, shape, amount, size and pulse, from the current settings. Used both on
+     * creation and by refresh, so the rows always look the same.
+     */
+    private void buildRows(){
         Particle particle = getSettings().particle;
-        // Row ids 101 to 104 are what onItemClicked and onSettingChanged dispatch on, so refresh
-        // must use the same ids.
-        addItem(new ThemeItem(this, 101, buildIcon(styleIcon), "SHAPES"));
-        addItem(new ValueThemeItem(this, 102, R.drawable.particle, "AMOUNT:", "" + particle.getParticleAmount(), R.array.array_amount_drawables,100));
-        // The size is shown as the stored float times 3, rounded. A stored 3.333f shows as 10,
-        // and 4.0f shows as 12.
-        addItem(new ValueThemeItem(this,103, R.drawable.particle ,"SIZE:",""+Math.round(particle.getParticleSize()*3), R.array.array_size_drawables,100));
-        addItem(new CheckableThemeItem(this, 104, R.drawable.ic_button_music_selector, "PULSE:", particle.isPulseEnable()));
-
+        addItem(new ThemeItem(this, ROW_SHAPES, buildIcon(getStyleIconId()), "SHAPES"));
+        addItem(new ValueThemeItem(this, ROW_AMOUNT, R.drawable.particle, "AMOUNT:", "" + particle.getParticleAmount(), R.array.array_amount_drawables,100));
+        addItem(new ValueThemeItem(this, ROW_SIZE, R.drawable.particle, "SIZE:", "" + sizeToDisplay(particle.getParticleSize()), R.array.array_size_drawables,100));
+        addItem(new CheckableThemeItem(this, ROW_PULSE, R.drawable.ic_button_music_selector, "PULSE:", particle.isPulseEnable()));
+    }
+    /**
+     * The size is shown as the stored float times SIZE_SCALE, rounded. A stored 3.333f shows as
+     * 10, and 4.0f shows as 12.
+     */
+    private static int sizeToDisplay(float size){
+        return Math.round(size*SIZE_SCALE);
+    }
+    /**
+     * The inverse of sizeToDisplay: a pick of 12 stores 4.0f, which shows again as 12.
+     */
+    private static float sizeFromDisplay(int value){
+        return value/SIZE_SCALE;
     }
     /**
      * Style 0 takes the first style's icon without a lookup. Any other id goes through
@@ -83,20 +109,17 @@
     @Override
     public void onItemClicked(ThemeItem item, ThemeViewHolder vh, RecyclerView parent, View v, int pos, long id){
         super.onItemClicked(item, vh, parent, v, pos, id);
-        if(item.id == 102) {
-            ValueThemeItem valueItem = (ValueThemeItem)item;
-            // The row text is parsed back to an int to seed the picker; it is always written from
-            // an int. The key AMOUNT is the one onSettingChanged listens for.
-            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.panel_in_fast, R.anim.panel_out_fast, R.anim.panel_in_fast, R.anim.panel_out_fast).replace(R.id.content_layout, IntegerPickerFragment.newInstance("AMOUNT", Integer.parseInt(valueItem.valueText), 100), "AMOUNT").addToBackStack("AMOUNT").commit();
-        }else if(item.id == 103) {
-            ValueThemeItem valueItem = (ValueThemeItem)item;
-            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.panel_in_fast, R.anim.panel_out_fast, R.anim.panel_in_fast, R.anim.panel_out_fast).replace(R.id.content_layout, IntegerPickerFragment.newInstance("SIZE", Integer.parseInt(valueItem.valueText), 100), "SIZE").addToBackStack("SIZE").commit();
-        }else if(item.id == 101) {
+        if(item.id == ROW_AMOUNT) {
+            // The keys AMOUNT and SIZE are the ones onSettingChanged listens for.
+            openIntegerPicker("AMOUNT", (ValueThemeItem)item);
+        }else if(item.id == ROW_SIZE) {
+            openIntegerPicker("SIZE", (ValueThemeItem)item);
+        }else if(item.id == ROW_SHAPES) {
             // Added through this fragment's child manager, so this fragment becomes the picker's
             // parent and passes its SettingsEditor check.
             ParticlePickerFragment fragment = new ParticlePickerFragment();
             getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.panel_in_fast, R.anim.panel_out_fast, R.anim.panel_in_fast, R.anim.panel_out_fast).replace(R.id.content_layout, fragment, "SHAPES").addToBackStack("SHAPES").commit();
-        }else if(item.id == 104) {
+        }else if(item.id == ROW_PULSE) {
             // The checked flag is read after super.onItemClicked and sent to the rainbow mode, the
             // stored pulse setting and the preview; the preview is refreshed first only when pulse
             // turns on.
@@ -111,6 +134,25 @@
         // Runs for every click, including rows that match no branch.
         notifyDataChanged();
     }
+    /**
+     * Opens the integer picker for an amount or size row under the given key, which is also its
+     * fragment tag and back stack name. The row text is parsed back to an int to seed the picker;
+     * it is always written from an int.
+     */
+    private void openIntegerPicker(String key, ValueThemeItem valueItem){
+        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.panel_in_fast, R.anim.panel_out_fast, R.anim.panel_in_fast, R.anim.panel_out_fast).replace(R.id.content_layout, IntegerPickerFragment.newInstance(key, Integer.parseInt(valueItem.valueText), 100), key).addToBackStack(key).commit();
+    }
+    /**
+     * Returns the first row with the given id, or null if there is none.
+     */
+    private ThemeItem findRow(int id){
+        for(ThemeItem item : getItems()){
+            if(item.id == id){
+                return item;
+            }
+        }
+        return null;
+    }
     public static ParticleSettingsFragment newInstance(SettingsConfiguration configuration) {
         ParticleSettingsFragment fragment = new ParticleSettingsFragment();
         Bundle args = new Bundle();
@@ -121,55 +163,48 @@
     }
     @Override
     public void refresh(){
+        // Rebuilds the same four rows from the current settings, replacing any row objects edited
+        // since creation, and notifies once the list is complete.
+        clearItems();
+        buildRows();
         notifyDataChanged();
-        // Rebuilds the same four rows from the current settings, replacing any row objects edited
-        // since creation.
-        clearItems();
-        Particle particle = getSettings().particle;
-        int styleIcon = getStyleIconId();
-        addItem(new ThemeItem(this, 101, buildIcon(styleIcon), "SHAPES"));
-        addItem(new ValueThemeItem(this,102, R.drawable.particle ,"AMOUNT:",""+particle.getParticleAmount(), R.array.array_amount_drawables,100));
-        addItem(new ValueThemeItem(this,103, R.drawable.particle ,"SIZE:",""+Math.round(particle.getParticleSize()*3), R.array.array_size_drawables,100));
-        addItem(new CheckableThemeItem(this,104, R.drawable.ic_button_music_selector ,"PULSE: ", particle.isPulseEnable()));
     }
     @Override
     public void onSettingChanged(Setting setting) {
         // Keys match ignoring case. SIZE and AMOUNT are cast to IntSettingEvent, so a plain
         // Setting with those keys throws ClassCastException; SHAPES reads no value and accepts a
         // plain Setting.
+        // Nothing is cast or stored when the matching row does not exist.
         if(setting.key.equalsIgnoreCase("SIZE")){
-            for(ThemeItem item : getItems()){
-                if(item.id == 103){
-                    ValueThemeItem valueItem = (ValueThemeItem)item;
-                    valueItem.valueText = "" + ((IntSettingEvent)setting).getValue();
-                    // The stored size is the picked value divided by 3, the inverse of the row
-                    // display: a pick of 12 stores 4.0f, which shows again as 12.
-                    getSettings().particle.setParticleSize(((IntSettingEvent)setting).getValue()*1.0f/3.0f);
-                    Vizualizer.setParticleSize(((IntSettingEvent)setting).getValue()*1.0f/3.0f);
-                    notifyDataChanged();
-                }
+            ValueThemeItem valueItem = (ValueThemeItem)findRow(ROW_SIZE);
+            if(valueItem != null){
+                int value = ((IntSettingEvent)setting).getValue();
+                valueItem.valueText = "" + value;
+                // The stored size is the inverse of the row display.
+                float size = sizeFromDisplay(value);
+                getSettings().particle.setParticleSize(size);
+                Vizualizer.setParticleSize(size);
+                notifyDataChanged();
             }
         }else if(setting.key.equalsIgnoreCase("AMOUNT")){
-            for(ThemeItem item : getItems()){
-                if(item.id == 102){
-                    ValueThemeItem valueItem = (ValueThemeItem)item;
-                    valueItem.valueText = "" + ((IntSettingEvent)setting).getValue();
-                    getSettings().particle.setParticleAmount(((IntSettingEvent)setting).getValue());
-                    // The amount goes to the stored settings and to the visualizer's floater
-                    // density.
-                    Vizualizer.setFrameRateDivisor(100);
-                    getVisualizer().getFloaterConfig().setDensity(((IntSettingEvent)setting).getValue());
-                    notifyDataChanged();
-                }
+            ValueThemeItem valueItem = (ValueThemeItem)findRow(ROW_AMOUNT);
+            if(valueItem != null){
+                int value = ((IntSettingEvent)setting).getValue();
+                valueItem.valueText = "" + value;
+                getSettings().particle.setParticleAmount(value);
+                // The amount goes to the stored settings and to the visualizer's floater
+                // density.
+                Vizualizer.setFrameRateDivisor(100);
+                getVisualizer().getFloaterConfig().setDensity(value);
+                notifyDataChanged();
             }
         }else if(setting.key.equalsIgnoreCase("SHAPES")){
-            for(ThemeItem item : getItems()) {
-                if (item.id == 101) {
-                    // The icon is rebuilt from the style stored in the settings, not from the
-                    // value the setting carries.
-                    item.icon = buildIcon(getStyleIconId());
-                    notifyDataChanged();
-                }
+            ThemeItem item = findRow(ROW_SHAPES);
+            if(item != null){
+                // The icon is rebuilt from the style stored in the settings, not from the
+                // value the setting carries.
+                item.icon = buildIcon(getStyleIconId());
+                notifyDataChanged();
             }
         }
     }
